Saving a source bitmap for a one-key style always stores it at full resolution, even when the caller only needs a smaller working copy. Let callers optionally limit the longest edge of what is saved, keeping proportions, so large photos cost less disk space and memory. Existing callers must see no change.

Today saveBitmap takes only a bitmap. It returns null for a null bitmap, and otherwise generates a key and passes the bitmap to diskCache.saveBitmap unchanged. loadBitmap later reads whatever is stored under that key. A 6000x4000 photo is therefore handed to the cache at 6000x4000, and the caller has no way to ask for less. The style is probably rendered from that loaded bitmap, so the size chosen at save time likely affects the render cost too.

I could scale in loadBitmap instead, but the full-size file would still be written and decoded first, which defeats most of the purpose. I could also apply a fixed limit to every save, but that would silently reduce the quality for callers that want the original. An optional maxEdge on saveBitmap, null by default, leaves the decision with the caller. NewOneKeyController passes just the bitmap in processStyle, so that call still compiles and still saves at full size.

With maxEdge set to 2000, the 6000x4000 photo is stored as 2000x1333, because the short edge is 4000 * 2000 / 6000 rounded down. A 1200x800 bitmap with the same limit is passed on as the same instance, since enlarging it would add bytes without detail. An extremely thin image such as 3000x1 with a limit of 1000 would get a height of 0 from the integer division, so I keep each edge at 1 or more. The multiplication uses Long so that a large limit cannot overflow. A limit of zero or below makes no sense and fails with IllegalArgumentException before a key is generated, while a null bitmap still returns null first.

Scaling a large bitmap is slow enough to keep off the calling thread, so it goes in the same withContext block as the write, and the comment there has to say so. I leave the scaled copy to the garbage collector instead of recycling it, because whether diskCache keeps a reference still has to be checked. A test should pin down the 2000x1333 result, the untouched instance when the bitmap already fits or no limit is given, the minimum edge of 1, and the rejected limit.

@@ -72,12 +72,17 @@
         }
     }
 
-    suspend fun saveBitmap(bitmap: Bitmap?): String? {
+    /**
+     * Saves the bitmap and returns its key. When maxEdge is set, a bitmap whose longest edge
+     * exceeds it is stored scaled down to that length; null stores it at full size.
+     */
+    suspend fun saveBitmap(bitmap: Bitmap?, maxEdge: Int? = null): String? {
         // A null bitmap returns null without generating a key or writing to disk.
         if (bitmap == null) return null
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         val key = generateKey()
-        // Only the write runs on the IO dispatcher; loadBitmap reads on the calling thread.
-        withContext(Dispatchers.IO) { diskCache.saveBitmap(key, bitmap) }
+        // Scaling and the write run on the IO dispatcher; loadBitmap reads on the calling thread.
+        withContext(Dispatchers.IO) { diskCache.saveBitmap(key, fitToEdge(bitmap, maxEdge)) }
         return key
     }
 
@@ -98,6 +103,18 @@
         return size
     }
 
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a copy with the same proportions.
+     */
+    private fun fitToEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longest <= maxEdge) return bitmap
+        // A very thin image must not be rounded down to an edge of 0.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun loadBitmap(key: String?): Bitmap? {
         if (key.isNullOrEmpty()) return null
         return diskCache.loadBitmap(key)
